The shared test helpers only wait a fixed amount: settle runs fifteen looper rounds and returns, whatever the app's background threads are still doing. A query that takes longer than that makes a test fail, or assert on an empty screen, with nothing saying it simply ran out of waiting. Tests need a way to keep settling until something they expect appears: a condition in general, a view showing a given text, or a started activity. If it never appears, the test should fail with a message that names what it was waiting for. Existing helpers must behave exactly as now.

Today settle is the only way the tests wait. It runs a loop of fifteen rounds. Each round advances the paused main looper by 20 ms through shadowOf(Looper.getMainLooper()).idleFor and then sleeps 10 ms of real time, so work on other threads can post its results for the next round to pick up. That gives a fixed budget of 300 ms of looper time and roughly 150 ms of real sleep. start, both click helpers and pick all end in settle. Some tests also call settle directly, for example after saving a user in the fragment test.

The weakness is that the budget is blind. settle does not know what the test expects, so it cannot stop early once the result is there. It also cannot keep going when the result is late. If a Room query on a background thread takes longer than about 150 ms of wall time, settle returns anyway. The next line then either finds no view showing the expected text, and click throws "no view shows" plus the text, or nextStarted returns null and the caller dereferences it. Neither failure says that the real problem was timing. The obvious patch would be to raise the fifteen. That would slow every call of start and click in every test just to cover the occasional slow case, so I would rather keep settle as it is and add waiting that is bounded by a condition.

The core addition is a waitFor method that takes a BooleanSupplier and a short description of what is awaited. It checks the condition, and if the condition does not yet hold it runs one round exactly like settle's and checks again. After a fixed number of rounds it throws an AssertionError naming the description. The loop checks first and only then spends a round, so a condition that already holds costs nothing. I cap it with a private constant of 200 rounds. That is 4000 ms of looper time and about 2 s of real sleep, which is generous for in-memory Robolectric databases but still finite, so a broken test fails instead of hanging. With the check placed before each round and after the last one, the condition is evaluated 201 times and the looper advances 200 times before the failure.

To share the round between settle and waitFor, I move the body of settle's loop into a private round method. settle still calls it fifteen times, with the same 20 ms idle and 10 ms sleep. It still turns an InterruptedException into an IllegalStateException, so for existing callers settle is the same call as before. I reword settle's comment so it still describes fifteen rounds of the same shape, now that the details live in round.

On top of waitFor I want the two waits that the tests actually need most. The first is waiting for text. click already searches all TextViews under a root for one whose whole text equals the string. I pull that search into a private find method that returns the first match or null. click then uses find and throws the same AssertionError, "no view shows " plus the text, when nothing matches. waitForText waits until find gives a view under the root and returns that view, so a test can both wait and then inspect or click it. Matching stays exact-equality on getText().toString(), and the first match in depth-first layout order wins, as in click. That keeps the two helpers agreeing on what "shows" means.

The second is waiting for a started activity. nextStarted pops the oldest intent from the shadow application and gives null when none is left. Because it pops, I cannot check for a pending intent in the condition and then call nextStarted again to fetch it; the check itself would consume it. So waitForStarted keeps the popped intent in a one-element array that the lambda writes, and the condition is just whether that intent is non-null. The first non-null pop ends the wait, and that intent is returned. No intent is lost, and the queue ends up as nextStarted would leave it. Each call still checks exactly one launch.

As an example, take a test that starts a screen whose list fills from a query that finishes after 400 ms of wall time. Under the present lines, start returns after fifteen rounds, about 150 ms of sleep plus looper work, and a following click on the item's text throws "no view shows" plus the text. With the new lines, the test can call waitForText on the decor view with that text first. The condition fails for the first two dozen or so rounds and holds once the posted binding has run, after roughly twenty-five rounds. waitForText then returns the TextView, and click finds it at once.

A second example is a test where nothing ever starts, because the button handler is wrong. Today nextStarted returns null, and getComponent on it throws a NullPointerException that points at the test line rather than at the missing launch. With waitForStarted, the helper runs 200 rounds, then throws an AssertionError that says it is still waiting for an activity to start after 200 rounds. That describes the actual failure.

I use a lambda for each condition. The test sources already rely on java.time, so the test toolchain targets at least Java 8, and BooleanSupplier from java.util.function is standard library. That is the one new import. I considered a generic supplier returning a value instead of a boolean, so waitForText and waitForStarted would not need to look things up twice. But waitForText can call find once more after the wait succeeds, since the view tree does not change between that check and the return on the main thread. Only the popping case needs to keep a value, and the array handles that. A plain boolean condition keeps waitFor simple for tests that wait on database state, such as a DAO query returning a row.

Edge cases: waitFor with a condition that throws lets the exception through unchanged, which I think is right for a test helper. The description string is only used in the failure message, so callers can pass anything readable. waitForText with a root whose children are swapped while waiting still works, because find walks the root's current children on every check. Passing an activity's decor view, as pick and click already do, covers dialogs attached to that window but not separate dialog windows. For those, a test passes the dialog's decor view, as chooseDate does.

Nothing that callers use today changes. reset, saveUser, key, start, nextStarted, all, both click methods, pick and chooseDate keep their signatures and results. click keeps its message and its settle after the click, and settle keeps its fifteen rounds. The only difference a caller could notice is that new public helpers exist. I also update the file's header comment so it mentions the waiting helpers next to settle, since it currently lists what each group of helpers does.

A test of the helpers themselves should pin down three things. waitFor returns at once and spends no rounds when the condition already holds. It fails with an AssertionError containing the description when the condition never holds. waitForStarted returns the same intent that would have been popped and leaves nextStarted returning null afterwards when only one activity started. For waitForText, a test can post a delayed setText on the main looper with a delay longer than settle's 300 ms of looper time and check that the returned view shows the text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Robolectric tests share. reset and saveUser prepare a cleared database with
  * one stored user. start and the click helpers drive screens and then call settle, so assertions
- * see what background work and posted bindings produced. all, click, pick and chooseDate find
- * views by type or by shown text.
+ * see what background work and posted bindings produced. waitFor, waitForText and waitForStarted
+ * keep settling until a condition holds, for work slower than settle's fixed rounds. all, click,
+ * pick and chooseDate find views by type or by shown text.
  */
 package com.seldelix.new_tool_152;
 
@@ -30,9 +31,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the tests share: a clean start, waiting for the app's threads, and finding views. */
 public final class TestSupport {
+
+    /** How many rounds waitFor runs before failing: 4000 ms of looper time, about 2 s of sleep. */
+    private static final int WAIT_ROUNDS = 200;
 
     private TestSupport() {
     }
@@ -68,15 +73,39 @@
 
     /** Lets background queries finish and runs what they and the bindings post to the main thread. */
     public static void settle() {
-        // Each of fifteen rounds advances the paused main looper by 20 ms, then sleeps 10 ms of
+        // Fifteen rounds, each advancing the paused main looper by 20 ms and then sleeping 10 ms of
         // real time so other threads can post results for the next round to run.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            round();
+        }
+    }
+
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs rounds like settle until the condition holds, for background work slower than settle's
+     * fixed fifteen rounds. Fails naming what was awaited when it still does not hold after
+     * WAIT_ROUNDS rounds.
+     */
+    public static void waitFor(BooleanSupplier condition, String what) {
+        // The condition is checked before each round and once after the last, so a condition that
+        // already holds costs no round.
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
+            if (i == WAIT_ROUNDS) {
+                throw new AssertionError("still waiting for " + what + " after " + WAIT_ROUNDS
+                        + " rounds");
+            }
+            round();
         }
     }
 
@@ -90,6 +119,14 @@
         // Pops the oldest intent started since the last call, or gives null when none is left, so
         // each call checks one launch.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until an activity has been started and pops its intent, as nextStarted does. */
+    public static Intent waitForStarted() {
+        // nextStarted pops, so the intent the condition finds is kept rather than asked for again.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null, "an activity to start");
+        return started[0];
     }
 
     public static <T extends View> List<T> all(View root, Class<T> type) {
@@ -108,16 +145,30 @@
     }
 
     public static void click(View root, String text) {
-        // Matches the first TextView, buttons included as subclasses, whose whole text equals the
-        // string; the test fails if none does.
+        // Clicks what find matches; the test fails if nothing does.
+        TextView v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        v.performClick();
+        settle();
+    }
+
+    /** Waits until a TextView under root shows the whole text, and gives the first such view. */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null, "a view showing " + text);
+        return find(root, text);
+    }
+
+    private static TextView find(View root, String text) {
+        // The first TextView, buttons included as subclasses, whose whole text equals the string,
+        // or null when none does.
         for (TextView v : all(root, TextView.class)) {
             if (text.equals(v.getText().toString())) {
-                v.performClick();
-                settle();
-                return;
+                return v;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     public static void click(Activity activity, int id) {
